TpJoinEventInfo carries the application information of a joining party as a bare array that can only be fetched or replaced as a whole. Whoever assembles or amends a join event one item at a time has to deal with the unset null, size a new array, copy the old items and store the result, all outside the class. Let the event itself say how many items it holds, take a further item and give one up by position. Arrays handed in by callers must not be altered by this, and the existing accessors, constructors and text output must behave as they do today.

The event holds its application information in a private TpCallAppInfo array. The setter assigns whatever reference it receives, and by its own comment the getter returns the stored array itself. That suits a caller who already has the complete set, but nothing helps one who gathers the items in stages. Since an array cannot grow, each extra item means allocating a longer one, copying and calling setCallAppInfo again.

The unset state makes this more awkward. The comment on the no-argument constructor says that all fields stay null until they are set, so a caller who wants to append must first tell a null array from an empty one. A caller who only wants the number of items faces the same check before reading length. The class owns that convention, so the handling belongs here and not in every piece of code that builds or reads a join event.

I add three operations next to the existing setter. countCallAppInfo answers zero for null and the array length otherwise. addCallAppInfo puts one item at the end. removeCallAppInfo takes a position, closes the gap and returns the item that was there. Both changing operations begin with the count, so the null case is decided in one place and the copying code never touches a null array.

The obvious alternative is to hold a List and convert at the edges. I decide against it because the comments promise that the array is stored as given and that the getter returns that same array. A list would force a copy on the way in or out, and code that writes into the fetched array would silently lose its effect. The callback implementation for conference calls creates the event with the no-argument constructor, sets both addresses and passes a ready array to setCallAppInfo; it may well rely on that sharing, so I leave it intact. Adding no field also keeps the serialized data the same, though I still have to confirm that the class fixes its serial version, because new public methods would otherwise change the computed one.

The second choice is whether the changing operations may write into the stored array. Adding has to allocate anyway, but removal could shift items in place and leave a null at the end. That would modify an array the caller may still be using and would report a wrong count. So both always build a fresh array and then swap the reference. The consequence is that sharing ends at that moment: a caller who keeps the array passed in earlier no longer sees or influences the event. The comments on the three-argument constructor and on the getter would become misleading without that qualification, so I extend both, and the class comment and the no-argument constructor mention building up item by item.

Take an event fresh from the no-argument constructor and an item a. Today the only route is setCallAppInfo with a new one-element array, and reading getCallAppInfo().length before that fails with a NullPointerException. With the new operations countCallAppInfo gives 0, addCallAppInfo(a) stores an array of length 1 holding a, and the count is then 1. For an event given the array {a, b, c}, removeCallAppInfo(1) copies one item from the front and one from behind the gap, returns b and stores {a, c}, while the caller's own array still reads {a, b, c}.

At the edges, removing the only item leaves an empty array, not null. I prefer that because the event has had application information set, and code that loops over the array can keep doing so. A position below zero or not below the count raises IndexOutOfBoundsException with the position and the count in its text, and on an unset array every position falls into that case. The check comes before any allocation, so a failed call leaves the event unchanged. A null item is accepted when adding, because the setter makes no check on elements either and I do not want two different rules for the same data.

The new names deliberately avoid the get and set prefixes. An indexed getter or setter called getCallAppInfo or setCallAppInfo would turn the plain array property into an indexed one for anything that inspects the class as a bean, and a getter for the count would appear there as an additional property. I cannot rule out that some tool does such inspection, and plain verbs avoid the question at no cost.

A test should pin down the count for null, empty and filled arrays, the order after several additions, and removal at the first, middle and last position. It should also check that an array passed to the constructor or setter keeps its contents after both operations, that getCallAppInfo returns the very same reference until one of them is called, and that an invalid position throws and leaves the stored array in place.

@@ -12,6 +12,8 @@
  *	multi-party call service provides the same information as the multi-party call service
  *	to be able to provide information on the joining party and help with any logging and
  *	accounting requirements e.g., originating and destination addresses.
+ *	The application information can be handed over as a complete array, or built up and
+ *	reduced one item at a time.
  */
 public final class TpJoinEventInfo implements Serializable
    {
@@ -21,14 +23,15 @@
    private TpAddress originatingAddress; /* (address) scope is TpJoinEventInfo */
    private TpCallAppInfo[] callAppInfo; /* (TpCallAppInfo) scope is TpJoinEventInfo */
    /**
-    * All fields stay null until they are set.
+    * All fields stay null until they are set. The application information can also be built up
+    * item by item with addCallAppInfo.
     */
    public TpJoinEventInfo()
       {
       }
    /**
     * The array is stored as given, so later changes the caller makes to it are visible through
-    * this object.
+    * this object, until addCallAppInfo or removeCallAppInfo replaces it with a new array.
     */
    public TpJoinEventInfo(TpAddress destinationAddress,TpAddress originatingAddress,TpCallAppInfo[] callAppInfo)
       {
@@ -53,7 +56,8 @@
       this.originatingAddress=originatingAddress;
       }
    /**
-    * Returns the stored array itself, so changes made to it alter this object.
+    * Returns the stored array itself, so changes made to it alter this object. An array fetched
+    * before addCallAppInfo or removeCallAppInfo is called is not the stored one afterwards.
     */
    public TpCallAppInfo[] getCallAppInfo()
       {
@@ -62,6 +66,46 @@
    public void setCallAppInfo(TpCallAppInfo[] callAppInfo)
       {
       this.callAppInfo=callAppInfo;
+      }
+   /**
+    * Returns the number of items of application information, zero while no array is set.
+    */
+   public int countCallAppInfo()
+      {
+      return callAppInfo==null ? 0 : callAppInfo.length;
+      }
+   /**
+    * Adds an item after the ones already held. The items move to a new array, so an array
+    * passed in or fetched earlier is left as it is.
+    */
+   public void addCallAppInfo(TpCallAppInfo item)
+      {
+      int count=countCallAppInfo();
+      TpCallAppInfo[] extended=new TpCallAppInfo[count+1];
+      if (count>0)
+         {
+         System.arraycopy(callAppInfo,0,extended,0,count);
+         }
+      extended[count]=item;
+      callAppInfo=extended;
+      }
+   /**
+    * Removes the item at the given position and returns it. The remaining items keep their order
+    * and move to a new array, which is empty once the last item is gone.
+    */
+   public TpCallAppInfo removeCallAppInfo(int index)
+      {
+      int count=countCallAppInfo();
+      if (index<0 || index>=count)
+         {
+         throw new IndexOutOfBoundsException("callAppInfo index " + index + ", count " + count);
+         }
+      TpCallAppInfo removed=callAppInfo[index];
+      TpCallAppInfo[] reduced=new TpCallAppInfo[count-1];
+      System.arraycopy(callAppInfo,0,reduced,0,index);
+      System.arraycopy(callAppInfo,index+1,reduced,index,count-index-1);
+      callAppInfo=reduced;
+      return removed;
       }
    public String toString()
       {
